The create-meeting sheet takes whatever is in the theme and password fields, passes it on and closes at once. An empty theme, or a password the host screen knows is unsuitable, closes the sheet as readily as good input, so the user has to open it and type everything again. Let the screen that shows the sheet supply its own rules for both fields. Input that breaks a rule should leave the sheet open with the typed text, show the screen's message and put focus on the offending field; the message goes once the user types. Screens that set no rules should notice no difference.

The create button ends up in create(), which reads both fields, turns a missing field or null text into an empty string, and hands the two strings on. The comment there says so plainly: the values are possibly empty and no validation happens. The next thing that method does for the user is dismiss(). There is no path on which the sheet stays open once the button is tapped, whatever the fields hold.

That is awkward because the sheet already has somewhere to show a problem. initView looks up errorTV, and setTvPinCodeError lets a caller push a message into it from any thread. Yet create() never writes to it, and by the time an outside caller could react to a bad value the sheet is already on its way out. The error line exists, but the one moment when it would help the user most is the moment it is not used.

The question is who should own the rules. I could hard-code something here, such as refusing an empty theme, but that would change what the current screen gets: an empty theme is passed on today, and the receiving side probably substitutes a default or deals with it in its own way. I do not know that for certain, so a fixed rule in the sheet would be a guess that takes away something that works. The rules have to come from the screen that opens the sheet, and be off unless asked for.

A pair of flags, say one for a required theme and one for a password length, is the next candidate. It falls short quickly: each new rule needs another flag, and the sheet would also need wording for each failure, which means new string resources outside this class. Letting the screen answer with the message itself avoids both. The screen knows its limits and its language, and the sheet only has to display what it is given.

So I add a small nested interface, InputChecker, with checkTheme and checkPassword, each returning a message to show or null when the value is fine. I prefer two methods to one that receives both strings, because the sheet then knows which field was refused and can move focus there. The price is that a rule relating theme and password to each other cannot be expressed neatly. For a meeting name and its password I do not expect that to matter.

The check belongs in create(), straight after the two strings are built and before anything else is done with them. At that point the values are already non-null, so a checker never has to deal with null input. A refusal returns early, which skips both the hand-off and the dismissal, and since nothing touches the fields the typed text simply stays where it is. The title log line is also skipped for refused input, which suits it, since no creation is under way.

Take a screen whose rules are a non-empty theme and a password of exactly four digits, and a user who leaves the theme empty and types 12. With the present lines, title is the empty string and password is 12, both are passed on and the sheet closes. With the new lines checkTheme("") returns something like "Enter a theme", acceptInput returns false, the message goes to the error text, the theme field takes focus and 12 is still in the password field.

Continue that example. The user types Weekly sync, and the message disappears at the first character. Tapping create again, checkTheme accepts the theme, checkPassword("12") returns its own message, and focus moves to the password field. Once the password reads 1234 both methods return null, acceptInput returns true, and the method carries on exactly as it does today. Only the first problem is shown at a time, theme before password, because there is a single error line.

Clearing the message needs a little care. A text watcher on both fields is enough to notice typing, but the same error line is open to outside callers through setTvPinCodeError, and wiping their messages on every keystroke would be a new and unwelcome effect. So I remember the text the checker produced in mInputError and clear the line only while it still shows that text. A message pushed later by someone else survives typing, as it does now, and with no checker set the watcher returns immediately.

Any edit clears the message, even one in the field that was not refused. I considered tying it to the refused field only, but a line that has gone a little early costs nothing: the next tap on create runs the check again and brings it back. Keeping one watcher for both fields is simpler than tracking which field the message belongs to. The watcher is attached only to fields that were found, because create() already allows for either being null and I do not want initView to become stricter than that.

An empty message counts as acceptance, just like null. If it counted as refusal, the user would tap create and see a sheet that neither closes nor says why, which is worse than letting the input through. TextUtils is already imported and its isEmpty covers both cases. The interface comment states this, so that an implementer returning an empty string is not surprised.

The existing caller creates the sheet with the no-argument constructor, sets its two callbacks and shows it. None of those calls changes, and it sets no checker, so mInputChecker stays null and acceptInput returns true at once. One limit is worth writing on the setter: the checker lives in a plain field, so if the system recreates the fragment it is gone until the screen sets it again. A checker is code and cannot go into saved state, and the stored callbacks probably have the same property.

Two comments need attention. The one in create() that says no validation happens would become false as soon as a checker is set, so it has to say when the values go on unchecked. The opening summary describes what callers can push in or store, and should mention the checker and that the sheet stays open while input is refused. The rest of that summary still describes the ordinary route, where the sheet hands the values over and closes.

A test should pin the default first: with no checker, an empty theme and an empty password are handed on and the sheet is dismissed. With a checker that refuses the theme, nothing is handed on, the sheet stays, the message is visible, the theme field has focus and checkPassword is not called. A refused password should focus the other field. Then typing should clear the checker's message, while a different message pushed through setTvPinCodeError after the refusal should remain after typing.

@@ -5,7 +5,8 @@
  * onViewCreated looks up the fields and wires the close and create buttons. onStart makes the
  * sheet container transparent and sets the peek height to the content's measured height, so all
  * content shows on opening. Callers can push an error message into the error text from any thread
- * and store callbacks in fields.
+ * and store callbacks in fields. They can also set an input checker; while it refuses the theme or
+ * the password, the create button shows its message and the sheet stays open.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.phone.create;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,27 @@
 public class HomeMainPhoneCreateMeetingFragmentNew extends MultiKindMeetingBottomSheetFragment implements View.OnClickListener {
     public static final String TAG = "HomeMainPhoneCreateMeetingFragmentNew";
 
+    /**
+     * Rules of the hosting screen for the two fields, asked when the create button is tapped.
+     * Each method gets the typed text, never null, and returns the message to show, or null or an
+     * empty string to accept the text.
+     */
+    public interface InputChecker {
+        @Nullable
+        String checkTheme(@NonNull String theme);
+
+        @Nullable
+        String checkPassword(@NonNull String password);
+    }
+
     protected IWebMeetingCallback mCallback;
     protected IFragmentCallback mFragmentCallback;
+
+    private InputChecker mInputChecker;
+    /**
+     * Message of the last refusal by mInputChecker, null once the user has typed again.
+     */
+    private String mInputError;
 
     private View mRootView;
     private ImageView btClose;
@@ -129,6 +151,28 @@
         themeET = mRootView.findViewById(MeetingSdkResources.id.meetingsdk_et_theme);
         pwdET = mRootView.findViewById(MeetingSdkResources.id.meetingsdk_et_pwd);
         errorTV = mRootView.findViewById(MeetingSdkResources.id.meetingsdk_tv_access_code_error);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        };
+        if (themeET != null) {
+            themeET.addTextChangedListener(inputWatcher);
+        }
+        if (pwdET != null) {
+            pwdET.addTextChangedListener(inputWatcher);
+        }
+
         btClose = mRootView.findViewById(MeetingSdkResources.id.iv_close);
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,15 +236,66 @@
 
         LogUtil.d(TAG, "create");
         // A missing field or null text becomes an empty string, so the view model always gets
-        // non-null values, possibly empty; no validation happens here.
+        // non-null values, possibly empty. They go on unchecked unless an input checker is set.
         String title = themeET != null && themeET.getText() != null ? themeET.getText().toString():"";
         String password = pwdET != null && pwdET.getText() != null ? pwdET.getText().toString():"";
+        if (!acceptInput(title, password)) {
+            // The sheet stays open with the typed text, so the user can correct it.
+            return;
+        }
         // 不在日志中输出密码
         DebugLogger.logConcatenated("create title = ", title, "  pwd = ", "***", TAG);
         // The sheet is dismissed right after the hand-off; the outcome of the create call is not
         // awaited here.
         BrimeZoViewModel.Companion.getInstance().handleCreateMeetingByThemePwd(title, password);
         dismiss();
+    }
+
+    /**
+     * Asks the checker about the theme first and the password second. The first message found is
+     * shown and its field gets the focus. Without a checker all input is accepted.
+     */
+    private boolean acceptInput(String title, String password) {
+        if (mInputChecker == null) {
+            return true;
+        }
+        EditText refusedET = themeET;
+        String error = mInputChecker.checkTheme(title);
+        if (TextUtils.isEmpty(error)) {
+            refusedET = pwdET;
+            error = mInputChecker.checkPassword(password);
+        }
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+
+        mInputError = error;
+        setTvPinCodeError(error);
+        if (refusedET != null) {
+            refusedET.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the checker's message only; a message that a caller has pushed since then stays.
+     */
+    private void clearInputError() {
+        if (mInputError == null) {
+            return;
+        }
+        if (errorTV != null && TextUtils.equals(errorTV.getText(), mInputError)) {
+            setTvPinCodeError(null);
+        }
+        mInputError = null;
+    }
+
+    /**
+     * Sets the rules for the theme and the password; null accepts everything. The checker is not
+     * part of the saved state, so it must be set again on a fragment recreated by the system.
+     */
+    public void setInputChecker(@Nullable InputChecker checker) {
+        mInputChecker = checker;
     }
 
     public void setTvPinCodeError(final String error) {
